This sequence can only skip elements: there is no way to cap how many elements come after the skipped ones, so taking a window out of the middle of a source needs a second wrapper layer with its own iterator. It should be possible to ask this sequence for at most n elements. Repeated drop and take calls should fold into one layer over the same source, and an empty window should not pull anything from the source.

Separately, drop currently accepts a small negative amount and quietly skips fewer elements. It should reject any negative amount with the same "count must be non-negative" message the constructor uses.

Right now the class holds a wrapped `sequence` and a `count`. Its iterator lazily throws away `count` elements and then hands through everything that is left. `drop(n)` adds `n` onto `count` and returns one new layer over the same wrapped sequence. Only when the sum is negative, as on overflow, does it wrap `this`. Nothing in the class can stop iteration early, so any "skip some, then keep a few" pipeline needs a second object wrapped around this one.

The gap I want to close is a window over the source: a start offset, which the class already has, plus an optional upper bound on how many elements it yields. Once a limit lives next to `count`, both `drop` and a new `take` can go on returning a single layer over `this.sequence` instead of nesting. That keeps the iterator chain one level deep no matter how many calls are chained.

I store the bound as an int `limit` field, where -1 means no limit. The existing public constructor keeps its signature and delegates to a private three-argument constructor with -1. That private constructor does the null check with the same "sequence" name and the same negative-count check, so constructor behaviour does not change for today's callers. I expose the bound through a static getter shaped like `getCount` and `getSequence`, because the anonymous iterator reads its state through those getters. I thought about a separate wrapper class for the limit, which is how a take over this sequence would have to be built today. I rejected it because it brings back exactly the nesting that the counting in `drop` already avoids.

`take(n)` rejects a negative `n` with the constructor's message. Otherwise it keeps `count` and `sequence` and sets the limit to the smaller of `n` and any existing limit. Taking more than the window already allows therefore changes nothing, and taking fewer narrows it.

`drop(n)` gets the same non-negative check first. Under the present code, `drop(-1)` on a sequence skipping 3 yields a layer skipping 2, which quietly undoes part of an earlier skip. `drop(-5)` on the same sequence only fails because the sum is negative and the overflow branch wraps with -5. With a limit in play, a negative drop would also make `limit - n` grow the window, so the guard is needed for correctness and not only for consistency. When a limit is set and `n` is at least the limit, the result is an empty window: the same wrapped sequence and count with limit 0. Otherwise the count grows by `n`, and a finite limit shrinks by `n`, which stays at 1 or more because of the previous check. The overflow branch still wraps `this` with `n`. That stays correct with a limit, because the inner iterator already stops after its limit and the outer one then skips `n` of those. I update the comment above the arithmetic to describe how the limit shrinks.

In the iterator I add a `remaining` counter, initialised from the limit. `hasNext` returns false as soon as `remaining` is 0, before running `skipFirst`. A window of size 0 therefore never touches the source, and a finished window never reads past its end. `next` throws `NoSuchElementException` in that state, which needs the new import. Otherwise it skips, takes the element, and decrements `remaining` only when it is positive, so -1 stays "unbounded". The comment about lazy skipping remains accurate. The class header comment needs rewording, because it currently says the class only skips.

Two examples over the source a, b, c, d, e, f. Today `new TakeSequence(s, 1)` yields b through f, and it has no `take` method at all. With the change, `new TakeSequence(s, 1).take(3)` yields b, c, d. Calling `.drop(1)` on that result gives a single layer with count 2 and limit 2, yielding c, d. Calling `.drop(5)` on the `take(3)` result gives limit 0 and yields nothing, without iterating the source. A sequence skipping 3 with `drop(-1)` applied now yields c, d, e, f; after the change it throws "count must be non-negative, but was -1.".

Tests should pin down these points. Take combined with drop in both orders must give the right elements. Repeated takes must keep the smaller bound. Take on a source shorter than the window must yield only what exists. A zero window must make no calls on the source iterator. Calling `next` past the limit must throw `NoSuchElementException`. Negative arguments to both `drop` and `take` must throw `IllegalArgumentException` with the shared message. Finally, the overflow path must be checked: after a `take`, a sequence with a count near the int maximum that is dropped again must still respect the inner limit.

@@ -1,21 +1,30 @@
 /*
- * Sequence that skips the first count elements of a wrapped sequence, with count zero or more.
- * drop stacks further skips, and each iterator walks its own fresh iterator of the wrapped
- * sequence.
+ * Sequence that skips the first count elements of a wrapped sequence, with count zero or more,
+ * and optionally yields at most limit elements after them. drop stacks further skips and take
+ * narrows the window, both on one layer where possible, and each iterator walks its own fresh
+ * iterator of the wrapped sequence.
  */
 package app.core;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TakeSequence<T> implements ItemSequence<T>, DropingSequence<T> {
     public final int count;
     public final ItemSequence<T> sequence;
+    // Number of elements yielded after the skipped ones; -1 means no limit.
+    private final int limit;
 
     public TakeSequence(ItemSequence<? extends T> s, int i) {
+        this(s, i, -1);
+    }
+
+    private TakeSequence(ItemSequence<? extends T> s, int i, int limit) {
         Intrinsics.checkNotNullParameter(s, "sequence");
         this.sequence = (ItemSequence<T>) s;
         this.count = i;
+        this.limit = limit;
         // A negative count throws IllegalArgumentException naming the value.
         if ((this.count >= 0 ? 1 : 0) == 0) {
             throw new IllegalArgumentException((("count must be non-negative, but was " + this.count) + '.').toString());
@@ -24,11 +33,29 @@
 
     @Override
     public ItemSequence<T> drop(int n) {
+        if ((n >= 0 ? 1 : 0) == 0) {
+            throw new IllegalArgumentException((("count must be non-negative, but was " + n) + '.').toString());
+        }
         // Counts add up on the same wrapped sequence; for example, skipping 3 and then dropping 2
-        // gives one layer skipping 5. If the sum overflows to a negative value, this sequence is
-        // wrapped with n instead.
+        // gives one layer skipping 5, and a limit shrinks by the dropped amount, never below 0.
+        // If the sum overflows to a negative value, this sequence is wrapped with n instead.
+        if (this.limit >= 0 && n >= this.limit) {
+            return new TakeSequence<T>(this.sequence, this.count, 0);
+        }
         int count = this.count + n;
-        return count < 0 ? new TakeSequence<T>(this, n) : new TakeSequence<T>(this.sequence, count);
+        if (count < 0) {
+            return new TakeSequence<T>(this, n);
+        }
+        return new TakeSequence<T>(this.sequence, count, this.limit < 0 ? -1 : this.limit - n);
+    }
+
+    // Yields at most n of the elements this sequence would yield; a narrower existing limit wins.
+    public ItemSequence<T> take(int n) {
+        if ((n >= 0 ? 1 : 0) == 0) {
+            throw new IllegalArgumentException((("count must be non-negative, but was " + n) + '.').toString());
+        }
+        int limit = this.limit >= 0 && this.limit < n ? this.limit : n;
+        return new TakeSequence<T>(this.sequence, this.count, limit);
     }
 
     @Override
@@ -36,10 +63,12 @@
         return new Iterator<T>() {
             private final Iterator<T> iterator;
             private int left;
+            private int remaining;
 
             {
                 this.iterator = TakeSequence.getSequence(TakeSequence.this).iterator();
                 this.left = TakeSequence.getCount(TakeSequence.this);
+                this.remaining = TakeSequence.getLimit(TakeSequence.this);
             }
 
             // Skipping is lazy: it runs on the first hasNext or next and stops once left reaches 0
@@ -53,14 +82,24 @@
 
             @Override
             public boolean hasNext() {
+                if (this.remaining == 0) {
+                    return false;
+                }
                 this.skipFirst();
                 return this.iterator.hasNext();
             }
 
             @Override
             public T next() {
+                if (this.remaining == 0) {
+                    throw new NoSuchElementException();
+                }
                 this.skipFirst();
-                return this.iterator.next();
+                T item = this.iterator.next();
+                if (this.remaining > 0) {
+                    this.remaining--;
+                }
+                return item;
             }
 
             @Override
@@ -77,4 +116,8 @@
     public static final ItemSequence getSequence(TakeSequence takeSequence) {
         return takeSequence.sequence;
     }
+
+    public static final int getLimit(TakeSequence takeSequence) {
+        return takeSequence.limit;
+    }
 }
